The validator checks in the module storage tests do not really prove that the validator is consulted. The water bucket is only offered, simulated, to item slot 1, which already holds a spatial cell. A storage that ignored its validator would refuse it anyway and still pass. The bulk item insert path and the fluid validity query are never asked about a refused kind at all. The tests should offer refused items and fluids to empty slots and tanks, both simulated and executed, and check that nothing is stored and no change notice is sent.

In the item test, `s` is built with two slots, a limit of 10 and a validator that rejects water buckets. Slot 0 gets ten singularities and slot 1 gets one spatial cell. Only then is a water bucket offered to slot 1, with simulate set to true, and the test expects the whole bucket back. That expectation holds for two separate reasons: the validator rejects the bucket, and slot 1 already holds a different item. The second reason alone is enough. If the validator were dropped or never called, `insertItem(1, bucket, true)` would still return a count of 1 and the test would stay green. The comment above the `changed` check speaks of "the refused water bucket", but nothing has been refused on the validator's account, and no non-simulated refusal happens at all.

I want the refusal to happen where nothing but the validator can cause it. The smallest way is to give `s` a third slot that stays empty. Its other checks only touch slots 0 and 1, so adding a slot changes none of their values. Into slot 2 I offer the bucket through `isItemValid`, through a simulated insert and through a real insert. I expect false, 1 and 1, and afterwards `getStack(2)` must still be empty. I keep the old slot 1 check and give it a comment saying what it does cover: an occupied slot turns a different item away.

The existing "simulated insert sends no notice" claim also has a gap. The only simulated insert in that test is the bucket, which fails anyway, so it cannot show that a simulated success stays silent. I add a simulated insert of three singularities into empty slot 2. Under the limit of 10 it should report a remainder of 0 and leave the slot empty. The `changed` list must still read 0, 1. With the real bucket insert in place as well, that list now pins two things: a refused real insert sends no notice, and a successful simulated one sends none either. Under the present lines, a storage that fired a notice on every simulated call would already be caught. One that fired on a simulated success would not be.

The bulk path on `t` has a similar gap. `canInsertStacks` is asked about a water bucket, but `insertStack` never is. Those are probably separate code paths, given that `insertStack` keeps what fits and `canInsertStacks` only plans. I offer a bucket to `insertStack` while `t` is still empty and expect false. The `assertTrue(t.isEmpty())` that already follows then confirms nothing was kept.

On the fluid side, the only validity query is `isFluidValid(3, water)`. Index 3 is past the last of three tanks, so the out-of-range guard answers it and the lava rule plays no part. The lava `fill` does reach an empty tank 2, since the amounts there read 200, 1000, 0. Even so, nothing checks afterwards that tank 2 stayed empty, and no simulated lava fill is tried. I add `isFluidValid(2, lava)` expecting false and `isFluidValid(2, water)` expecting true, so the same index is tested both ways. I also add a simulated lava fill expecting 0 and a check that tank 2 is still empty after the real one.

The long `changed` assertion at the end of the fluid test needs no new entries. Refused fills should send nothing, and the expected list already has no entry between the fills and the drains. If a refusal did notify, that list would catch it. The comment explaining the list stays true.

With the present lines, a storage whose validator always returned true would still pass the slot 1 bucket check, since the occupied slot returns 1. It would fail only `canInsertStacks` and the fluid lava fill. With the new lines, the same storage also fails `isItemValid(2, bucket)` and the real insert into slot 2, which would return 0 instead of 1. It fails `insertStack(bucket)`, which would return true, and `isFluidValid(2, lava)`.

I loosen nothing. Every existing assertion stays with the same expected values, and only the slot count of `s` and some comments change.

@@ -33,15 +33,25 @@
     @Test
     void itemInsertHonoursLimitsAndValidator() {
         List<Integer> changed = new ArrayList<>();
-        var s = new ModuleItemStorage(2, changed::add, st -> !st.is(Items.WATER_BUCKET), 10);
+        // Slot 2 stays empty so that only the validator can refuse what is offered there.
+        var s = new ModuleItemStorage(3, changed::add, st -> !st.is(Items.WATER_BUCKET), 10);
         assertEquals(5, s.insertItem(0, sing(0, 15), false).getCount());
         assertEquals(10, s.getStack(0).getCount());
         // Only one spatial cell fits, so the item's own stack size caps the slot below the limit
         // of 10.
         assertEquals(1, s.insertItem(1, new ItemStack(AEItems.SPATIAL_CELL2, 2), false).getCount());
+        // Slot 1 already holds a spatial cell, so this refusal does not depend on the validator.
         assertEquals(1, s.insertItem(1, new ItemStack(Items.WATER_BUCKET), true).getCount());
         assertFalse(s.isItemValid(1, ItemStack.EMPTY));
-        // The simulated insert and the refused water bucket send no notice.
+        // Slot 2 is empty, so only the validator turns the water bucket away, simulated or not.
+        assertFalse(s.isItemValid(2, new ItemStack(Items.WATER_BUCKET)));
+        assertEquals(1, s.insertItem(2, new ItemStack(Items.WATER_BUCKET), true).getCount());
+        assertEquals(1, s.insertItem(2, new ItemStack(Items.WATER_BUCKET), false).getCount());
+        assertTrue(s.getStack(2).isEmpty());
+        // A simulated insert that would fit reports success but leaves the slot untouched.
+        assertEquals(0, s.insertItem(2, sing(0, 3), true).getCount());
+        assertTrue(s.getStack(2).isEmpty());
+        // The simulated inserts and the refused water buckets send no notice.
         assertEquals(List.of(0, 1), changed);
 
         var t = new ModuleItemStorage(2, () -> {}, st -> !st.is(Items.WATER_BUCKET), 10);
@@ -50,6 +60,8 @@
         assertFalse(t.canInsertStacks(List.of(sing(0, 12), sing(5, 1))));
         assertFalse(t.canInsertStacks(List.of(new ItemStack(Items.WATER_BUCKET))));
         assertFalse(t.canInsertStacks(List.of(ItemStack.EMPTY)));
+        // The bulk insert also consults the validator and keeps nothing it refuses.
+        assertFalse(t.insertStack(new ItemStack(Items.WATER_BUCKET)));
         assertTrue(t.isEmpty());
         assertTrue(t.insertStack(sing(0, 4)));
         // 4 held plus 16 free is short of 20, so this returns false yet keeps the 16 it placed,
@@ -93,7 +105,12 @@
         assertEquals(300, f.fill(new FluidStack(Fluids.WATER, 300), FluidAction.EXECUTE));
         // Water first tops up tank 1 by 100, then puts the other 200 into the first empty tank, 0.
         assertEquals(List.of(200, 1000, 0), f.copyStacks().stream().map(FluidStack::getAmount).toList());
+        // Tank 2 is still empty, so the validator alone refuses lava there.
+        assertFalse(f.isFluidValid(2, new FluidStack(Fluids.LAVA, 1)));
+        assertTrue(f.isFluidValid(2, new FluidStack(Fluids.WATER, 1)));
+        assertEquals(0, f.fill(new FluidStack(Fluids.LAVA, 10), FluidAction.SIMULATE));
         assertEquals(0, f.fill(new FluidStack(Fluids.LAVA, 10), FluidAction.EXECUTE));
+        assertTrue(f.getStack(2).isEmpty());
         assertFalse(f.isFluidValid(3, new FluidStack(Fluids.WATER, 1)));
         assertEquals(1100, f.drain(new FluidStack(Fluids.WATER, 1100), FluidAction.SIMULATE).getAmount());
         // Draining by amount alone takes only from the first non-empty tank, so 200 comes back,
